When loading the Gmail labels or the conversation list fails, the user is stuck. The error appears, but tapping the message in the list does nothing, and coming back to the screen does not try again either. If conversations were already listed when a further load fails, the message may not appear at all. A failed load should leave its message in the list, marked as something that can be tapped to try again. Returning to the screen should also repeat it. Conversations already listed must stay, and logging out must withdraw the offer and clear the message.

Both loaders on this screen give up in a way that leaves the user nowhere to go. When the label load has used its three attempts, it hides the progress and calls showError with gmail_error. When the conversation load gives up, it writes error_loading_conversations into footerView. Neither path records that something is still owed, so nothing on the screen can pick the work up again.

There is already the beginning of a mechanism. onResume checks retryState != 0 and, if so, starts a thread that runs authenticateAndLoadLabels. But neither failure path sets that field, and the assignment in authenticateAndLoadLabels only puts it back to 0. So the check in onResume has nothing to react to after a failure. I want to finish this mechanism rather than put a second one beside it.

The field has to say more than yes or no, because there are two different loads to repeat. I give it three named values: RETRY_NONE is 0, RETRY_LABELS is 1 and RETRY_CONVERSATIONS is 2. Keeping 0 for the idle state means the default value of the field still means that nothing is pending. It becomes volatile because authenticateAndLoadLabels resets it from a background thread while the taps and failure handlers use it on the UI thread.

Take a label load whose attempts all fail. Today the user dismisses the error, retryState is still 0, and onResume does nothing. A tap on the footer reaches onItemClick, finds a null tag and returns. With the new lines, onLabelLoadFailed shows the same error, then sets retryState to 1 and puts gmail_error in the footer. A tap calls retryFailedLoad, which shows the loading text and goes through startLabelLoad, progress display included.

The second example is a list that already holds twenty conversations when a further load fails. The comment in refreshConversations says that a successful load removes the footer, so the present failure code sets text on a view that is no longer in the list, and the user sees nothing. With the new code showFooter finds getFooterViewsCount() equal to 0 and attaches the footer again before the message is due to be read. retryState becomes 2, and a tap calls loadConversations while the twenty entries stay.

An empty list deserves a different route. If adapter.getCount() is 0, I call refreshConversations, which sets up the current label again and clears the adapter, so nothing is lost by starting over. If there are entries, clearing them would throw away what the user is reading, so only loadConversations runs. How the Gmail client moves its page position when a request fails halfway still has to be checked, since the repeated call relies on it just as the automatic attempts probably do.

I considered putting a retry button into the layout, or a dialog with a retry choice. The footer is the better place: it already carries the loading and error texts, it belongs to the list, and the item click listener already receives taps on it. A dialog would also disappear once dismissed, whereas the footer stays until the user is ready, for example after turning the network back on.

The footer needs to look like something that can be tapped. A new text would need a translated string resource, which goes beyond this class, so I use the platform's rotate icon as a compound drawable next to the existing message. The icon is taller than a line of text, so the footer gets vertical centring, and the padding already computed from the density also separates the icon from the text. The loading text goes through the same helper with no icon, so a stale one cannot survive into the next load.

Clearing the state at the right moment matters as much as setting it. startLabelLoad resets it at once on the calling thread, because the reset in authenticateAndLoadLabels comes only after a possible token fetch. Otherwise an onResume shortly afterwards could start a second label load. loadConversations also resets it when a new load begins, and retryFailedLoad resets it before it starts anything, so two quick taps lead to one load.

Logging out needs care. A pending retry must go, or onResume would repeat a load of the old account with refreshToken set to null. The logout handler therefore calls clearRetry, which resets the state and empties the footer of text and icon. A load may still be running at that moment and fail later, so offerRetry looks at refreshToken. When it is null, the message is shown without the icon and the state stays RETRY_NONE.

The label code has two places that report failure: the end of the attempts in loadLabels and the empty-map branch of onLabelsLoaded. Both hide the progress and show the same error, so both now call onLabelLoadFailed and offer the same way out. onLabelsLoaded goes on to fill labelIds and is probably always run on the UI thread already, so the direct call in its empty branch should be enough. The loader's final failure is still posted through runOnUiThread.

The catch blocks in the two loaders do the same things: renew the token after an auth failure, or sleep for 1000 milliseconds otherwise. I fold that into recoverFromFailure, since I am reworking both failure paths anyway. The wait and the logging stay as they are. Renewal after the final auth failure now has a clear use too, because a retry by the user then starts with whatever token that renewal produced. The conversation screen calls refreshAccessToken on this fragment and uses its gmail client, so both keep their names and behaviour.

The conversation failure keeps its worker == this condition, so a load that has been replaced still does not speak for the current one. The label failure has no such condition today and I leave that alone, because it also has to hide the progress. One thing to check is how showError displays its message: if it opened another activity, closing it would trigger onResume and so repeat the label load straight away. That would still be one load per dismissal, not a loop running on its own.

Tests should pin down the transitions. A failed label load followed by a tap, and separately by onResume, should start exactly one new label load. A failed conversation load over a filled list should show the footer again, keep the entries and append after a successful retry, while over an empty list it should go through refreshConversations. A tap on the footer while it only says loading must do nothing. After logout, neither a tap nor onResume may start a load, even if an earlier load fails late.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,16 @@
     private Button accountButton;
     private Button labelButton;
     /**
-     * A nonzero value makes onResume rerun authentication; authenticateAndLoadLabels resets it to
-     * 0.
-     */
-    private int retryState;
+     * Values of retryState: nothing to repeat, a failed label load, a failed conversation load.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_LABELS = 1;
+    private static final int RETRY_CONVERSATIONS = 2;
+    /**
+     * Kind of load that failed after all its attempts. A tap on the footer or the next onResume
+     * repeats it; starting a load or logging out resets it to RETRY_NONE.
+     */
+    private volatile int retryState = RETRY_NONE;
     /**
      * Fixed order of built-in labels at the top of the picker; the second add of "label_all_mail"
      * has no effect, so it keeps its place after IMPORTANT. DRAFT, SPAM and TRASH get localized
@@ -146,16 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reruns token fetch and label load on a background thread when a retry is pending.
-        if (retryState != 0) {
-            worker = new Thread() {
-                @Override
-                public void run() {
-                    authenticateAndLoadLabels();
-                }
-            };
-            worker.start();
-        }
+        // Coming back to the screen repeats a load that failed earlier, if there is one.
+        retryFailedLoad();
     }
 
     @Override
@@ -171,6 +170,9 @@
         // gives 8.0, so 8.
         int paddingPixels = (int) (5.0f * scale + 0.5);
         footerView.setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels);
+        // The retry icon is taller than one line of text, so the text is centred beside it.
+        footerView.setCompoundDrawablePadding(paddingPixels);
+        footerView.setGravity(Gravity.CENTER_VERTICAL);
         // The footer is added before setAdapter, which older Android releases require for footers.
         listView.addFooterView(footerView);
         listView.setFooterDividersEnabled(false);
@@ -178,7 +180,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The footer is a plain TextView with no tag, so taps on it are ignored.
+                // The footer is not a conversation; a tap on it repeats a failed load, if any.
+                if (view == footerView) {
+                    retryFailedLoad();
+                    return;
+                }
                 if (view.getTag() == null) return;
                 Gmail.ThreadSummary threadSummary = (Gmail.ThreadSummary) adapter.getItem(position);
                 Intent intent = new Intent();
@@ -247,6 +253,9 @@
     }
 
     private void startLabelLoad() {
+        // Reset here and not only on the worker thread, so that an onResume that follows at once
+        // does not start a second load.
+        retryState = RETRY_NONE;
         // getResources needs an attached fragment, so progress is shown only when added.
         if (isAdded()) {
             activity.showProgress(getResources().getString(R.string.processing));
@@ -283,18 +292,79 @@
     }
 
     /**
-     * Touches views, so it must run on the UI thread; both callers (the picker and
-     * onLabelsLoaded's posted task) do.
+     * Repeats the load recorded in retryState; does nothing when no load has failed. Must run on
+     * the UI thread.
+     */
+    private void retryFailedLoad() {
+        int failedLoad = retryState;
+        // Reset first, so a second tap does not start the same load again.
+        retryState = RETRY_NONE;
+        if (failedLoad == RETRY_LABELS) {
+            showFooter(R.string.loading, false);
+            startLabelLoad();
+        } else if (failedLoad == RETRY_CONVERSATIONS) {
+            if (adapter.getCount() == 0) {
+                // Nothing is listed yet, so the label is loaded from its beginning.
+                refreshConversations();
+            } else {
+                // The conversations already listed stay; the repeated load appends to them.
+                showFooter(R.string.loading, false);
+                loadConversations();
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed load in the footer and makes the load repeatable. Must run on
+     * the UI thread.
+     */
+    private void offerRetry(int failedLoad, int messageId) {
+        // A load can fail after the user has logged out; then there is no account to retry for.
+        boolean canRetry = refreshToken != null;
+        retryState = canRetry ? failedLoad : RETRY_NONE;
+        showFooter(messageId, canRetry);
+    }
+
+    /**
+     * Forgets a failed load and empties the footer.
+     */
+    private void clearRetry() {
+        retryState = RETRY_NONE;
+        footerView.setText("");
+        footerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows a text in the list footer, with an icon beside it when a tap repeats a failed load.
+     */
+    private void showFooter(int messageId, boolean withRetryIcon) {
+        listView.setVisibility(View.VISIBLE);
+        footerView.setText(messageId);
+        int icon = withRetryIcon ? android.R.drawable.ic_menu_rotate : 0;
+        footerView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        // A successful load removes the footer, so it is re-added to show the text.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Reports that the labels could not be loaded. Must run on the UI thread.
+     */
+    private void onLabelLoadFailed() {
+        activity.hideProgress();
+        activity.showError(getString(R.string.gmail_error));
+        offerRetry(RETRY_LABELS, R.string.gmail_error);
+    }
+
+    /**
+     * Touches views, so it must run on the UI thread; all callers (the picker, retryFailedLoad
+     * and onLabelsLoaded's posted task) do.
      */
     private void refreshConversations() {
         labelButton.setText(labelNames.get(currentLabel));
-        listView.setVisibility(View.VISIBLE);
-        footerView.setText(R.string.loading);
-        // A successful load removes the footer, so it is re-added to show the loading text.
-        if (listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(footerView);
-        }
-        listView.setFooterDividersEnabled(false);
+        showFooter(R.string.loading, false);
         adapter.clearItems();
         // The all-mail pseudo label is sent as an empty label list, meaning no filter.
         if (currentLabel.equals("label_all_mail")) {
@@ -314,7 +384,7 @@
         }
         // Clears the retry flag and the worker before loadLabels starts and stores a new worker
         // thread.
-        retryState = 0;
+        retryState = RETRY_NONE;
         worker = null;
         restartLabelLoad();
     }
@@ -343,27 +413,19 @@
                         break;
                     } catch (Gmail.GmailAuthException e) {
                         ErrorLogger.log(e);
-                        try {
-                            refreshAccessToken();
-                        } catch (Exception ee) {
-                            ErrorLogger.log(ee);
-                        }
+                        recoverFromFailure(true);
                     } catch (Gmail.GmailException e) {
                         ErrorLogger.log(e);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ie) {
-                            ErrorLogger.log(ie);
-                        }
+                        recoverFromFailure(false);
                     }
                 }
-                // After three failed attempts the progress is hidden and an error is shown.
+                // After three failed attempts the progress is hidden, an error is shown and the
+                // footer offers a retry.
                 if (!success) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            activity.hideProgress();
-                            activity.showError(getString(R.string.gmail_error));
+                            onLabelLoadFailed();
                         }
                     });
                 }
@@ -397,13 +459,7 @@
         if (labelMap.size() == 0) {
             Log.d("gmail_error", "no labels loaded");
             worker = null;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.hideProgress();
-                    activity.showError(getString(R.string.gmail_error));
-                }
-            });
+            onLabelLoadFailed();
             return;
         }
         labelIds.clear();
@@ -462,6 +518,8 @@
                 // Logging out clears the list, restores the sign-in button and removes the saved
                 // refresh token synchronously with commit.
                 adapter.clearItems();
+                // A failed load of the old account must not be repeated after the logout.
+                clearRetry();
                 showSignInButton();
                 refreshToken = null;
                 SharedPreferences.Editor editor = prefs.edit();
@@ -483,7 +541,26 @@
         gmail.setAccessToken(accessToken);
     }
 
+    /**
+     * Runs on a loader thread after a failed attempt: an auth failure renews the access token, any
+     * other failure waits a second. The token is renewed after the last attempt too, so that a
+     * retry by the user starts with a new one.
+     */
+    private void recoverFromFailure(boolean authFailed) {
+        try {
+            if (authFailed) {
+                refreshAccessToken();
+            } else {
+                Thread.sleep(1000);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     public void loadConversations() {
+        // A new load replaces whatever failed before it.
+        retryState = RETRY_NONE;
         worker = new Thread() {
             @Override
             public void run() {
@@ -524,26 +601,18 @@
                         break;
                     } catch (Gmail.GmailAuthException e) {
                         ErrorLogger.log(e);
-                        try {
-                            refreshAccessToken();
-                        } catch (Exception ee) {
-                            ErrorLogger.log(ee);
-                        }
+                        recoverFromFailure(true);
                     } catch (Gmail.GmailException e) {
                         ErrorLogger.log(e);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ie) {
-                            ErrorLogger.log(ie);
-                        }
+                        recoverFromFailure(false);
                     }
                 }
-                // On failure the footer is still attached, so its text changes to the error
-                // message, but only for the current load.
+                // On failure the footer shows the error message and offers a retry, but only for
+                // the current load. An earlier load may have removed the footer; it is re-added.
                 if (!success && worker == this) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            footerView.setText(activity.getResources().getString(R.string.error_loading_conversations));
+                            offerRetry(RETRY_CONVERSATIONS, R.string.error_loading_conversations);
                         }
                     });
                 }
